The form structure tree shows only an element's text, so working out where an element sits or how large it is means finding it on the form. Hovering over an element in the tree should show its full text, position and size, so similar elements are easy to tell apart.

The tree is a plain JTree with its own cell renderer and a hidden root. The renderer lets the superclass set the text and default icon, then adjusts colours and icons; none of the lines around that call give the cell a tooltip. The tree is not registered with Swing's ToolTipManager either, and a JTree does not show tips from its renderer unless it is. Both halves are needed: registering the tree, and giving the renderer a tip for each cell.

I put the text in the renderer because JTree already asks it for a tip for the row under the mouse. That prepares the cell again at hover time, so the numbers come from the component as it is then, and nothing has to be refreshed when an element is moved or resized. Appending the geometry to the visible label instead would make every row longer and clutter the hierarchy. Setting one fixed tip on the tree could not distinguish rows.

Take an element whose text is "Name", placed at x 10, y 20, with width 120 and height 25. Today hovering over its row shows nothing. With the change it shows "Name [10, 20; 120 x 25]". The position is relative to the element's parent, since that is what getX and getY return. The no-argument JTree constructor starts with a sample model whose nodes hold strings, so a row such as "colors" must not be cast to Component; it gets a null tip. Setting null explicitly also matters because the renderer is reused between rows and would otherwise keep the previous row's text.

The comment above the superclass call lists what the renderer changes, so it should mention the tooltip. FormEditorDialog still constructs the panel without arguments, and Selector's setSelection call is unaffected. A test should pin down the exact tip for known bounds, a new tip after the bounds change, and a null tip for a string node rendered straight after a component node.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -113,6 +114,8 @@
     /* Устанавливаем свой рендерер для дерева структуры */
     structureTree.setCellRenderer(new StructureTreeCellRenderer());
     structureTree.setRootVisible(false);
+    // A JTree shows the tooltips of its renderer only when it is registered with the manager.
+    ToolTipManager.sharedInstance().registerComponent(structureTree);
     structureTree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
         // Events whose new lead path is null come from clearing the tree selection. They are
@@ -499,9 +502,20 @@
         boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
       // The superclass sets the text and the default folder or leaf icon first; the code below
-      // then changes the colours and, for known types, the icon.
+      // then changes the tooltip, the colours and, for known types, the icon.
       super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
           hasFocus);
+
+      // The tooltip gives the element's text, its position inside the parent and its size. The
+      // renderer is shared by all cells, so the tooltip is reset for nodes without a component.
+      Object item = ((DefaultMutableTreeNode) value).getUserObject();
+      if (item instanceof Component) {
+        Component comp = (Component) item;
+        setToolTipText(item + " [" + comp.getX() + ", " + comp.getY() + "; "
+            + comp.getWidth() + " x " + comp.getHeight() + "]");
+      } else {
+        setToolTipText(null);
+      }
 
       // Text is white on the active caption colour when the cell has focus; otherwise it is black
       // on the inactive caption border colour.
